The init block of MainActivityViewModel is hard to follow. The decision about which team is opened first sits in deeply nested conditions, the version comparison fills a throwaway live data object just to deliver one Boolean, and the handling of a missing team id is spelled out in the middle of the wiring. Please simplify this so that construction reads as a short sequence of steps and each rule can be read on its own. Nothing may change for users of the class: same order, same team choice, same update flag, same error for a missing id.

The init block does two jobs at once. It wires live data to repositories, where order matters, and it spells out three separate rules: when a store update is required, what a missing team id turns into, and which team a signed-in user starts with. The wiring is only a handful of statements, but the rules take up most of the space, so the order of the steps is hard to see. I want the block to show the order and the rules to stand under names of their own.

The version check is the clearest case of needless machinery. It uses Transformations.switchMap, whose lambda has to return a LiveData, so the present code creates a MutableLiveData for every value of appVersions, puts one Boolean into it and returns it. Nothing ever writes to that inner object again. switchMap is meant for a source that selects another asynchronous source, and here the result is a plain function of the value. Transformations.map expresses exactly that, and the temporary object goes away.

The values stay the same under map. With a reported minimum of 42 and an installed version of 40, the present lambda stores true in a fresh MutableLiveData and observers receive true through it; the new call computes true and emits it directly. With a minimum of 40 against an installed 40, both give false, because the comparison is strictly greater than. A null resource, null data or a null minimum also gives false in both, since the null test on minVersionAndroid still comes first.

The team mapping is different, and I keep switchMap there. For a real id the lambda returns what getTeamResource hands back, which is a live source that can deliver further values, so map would produce a LiveData inside a LiveData. What bothers me is only the null branch, which builds an error holder inline inside the lambda. Moving the whole choice into a function that takes a nullable id leaves one line in the init block and lets the real id return early, with the error case following it.

For an emitted id of "t1" the present lambda returns teamRepo.getTeamResource("t1"), and the new function returns the result of the same call. For a null id both create a MutableLiveData, set it to Resource.error with USER_NULL_MESSAGE and null data, and return it. I do not turn this holder into a shared constant, even though its content never varies: a new instance per null id is what happens today, and reusing one object could change when switchMap passes the error on.

The initial team choice is the part with the worst shape. Under the check for a selected user there is a condition on the stored id, then an else with a check for a filled list, then a check on the first entry's id, then another else. That puts the call to onUserHasNoTeams four levels deep. The rule itself is short, though: keep the stored team if the user still has it, otherwise take the first team, and do nothing for an empty list. Early returns state it in that order.

The existing condition reads teamRepo.selectedTeamId up to three times: for the null test, for hasTeam and as the argument to startSwitchToTeam. I read it once into a local value, so the id that is tested is also the id that is passed on. I still call startSwitchToTeam when the stored id is kept, although that looks like assigning a value to itself. The setter in the repository probably feeds teamIdLiveData, so dropping the call could leave the team unloaded at start.

Take a user with teams "t1" and "t3" and a stored id of "t2". Today hasTeam is false, the list is not empty, and startSwitchToTeam receives "t1". In the new function the first condition fails in the same way, the list check does not return, and the same call gets "t1". If the stored id is "t3", both versions pass "t3" on. If the stored id is null, hasTeam is not called in either, because the null test short-circuits.

The tempting shortcut is firstOrNull on the team list, and I avoid it on purpose. It would merge two cases that the code keeps apart: a null or empty list selects nothing and calls nothing, while a first entry that is null or has no id runs onUserHasNoTeams. That function is empty at the moment, so the merge would do no harm today, but it is public and its name invites someone to fill it. I therefore keep the separate list check and the safe access on the first entry, and the comment on that distinction moves along with the rule.

The order of construction must not move. The repositories are injected first, then appVersions is read, then the flag, the user resource and the team resource are set up, then the initial team is chosen, and observeForever comes last. All the new functions need is the injected repositories, Configuration.instance and their arguments, so calling them from the init block works. The init block already calls startSwitchToTeam in the same way, so this adds no new kind of dependency on a half-built object.

The new functions are private, because they are steps of this class and not something a screen should call. Every public name and type stays as it is: storeUpdateRequired is still a LiveData of Boolean, and teamResource is still a LiveData of a team resource. MainActivity calls startSwitchToTeam itself when a different team id comes in, and that function is untouched. The comments that explain each rule go with the rule, so the remaining comment at the team mapping only has to say that each emitted id reloads the team.

A test should pin the behaviour and not the structure. For the flag, minimums below, equal to and above the installed version are worth covering, plus a missing one. For the team choice, the cases are a valid stored id, a stale one, no stored id, an empty list, and a first entry without an id, checking which id the repository ends up with. For the mapping, a null id should give the error resource with USER_NULL_MESSAGE and no data. Injection goes through the application's dependency graph, so such a test probably needs a test graph.

@@ -74,54 +74,42 @@
         TeamManagerApplication.getDependencyGraph().inject(this)
 
         appVersions = miscRepo.checkVersionCode()
-        // Emits true only when the server reports a minimum Android version above the installed
-        // one. For example, a minimum of 42 against an installed 40 gives true, while a missing
-        // resource, missing data or a null minimum gives false.
-        storeUpdateRequired = Transformations.switchMap(appVersions) { listResource ->
-            val liveData = MutableLiveData<Boolean>()
-            val minVersionAndroid = listResource?.data?.minVersionAndroid
-            liveData.value = minVersionAndroid != null && minVersionAndroid > Configuration.instance.versionCode
-            liveData
-        }
+        storeUpdateRequired = Transformations.map(appVersions) { isStoreUpdateRequired(it) }
 
         val selectedUserCredentials = userRepo.selectedUserCredentials
         userResource = userRepo.getUser(selectedUserCredentials)
 
-        // Each id emitted by the repository reloads the team, while a null id yields an error
-        // resource with USER_NULL_MESSAGE and no data.
-        teamResource = Transformations.switchMap(teamRepo.teamIdLiveData) { teamId ->
-                if (teamId != null) {
-                    teamRepo.getTeamResource(teamId)
-                } else {
-                    val error = MutableLiveData<Resource<Team>>()
-                    error.value = Resource.error(USER_NULL_MESSAGE, null)
-                    error
-                }
-            }
+        // Each id emitted by the repository reloads the team.
+        teamResource = Transformations.switchMap(teamRepo.teamIdLiveData) { teamResourceFor(it) }
 
-        val selectedUser = userRepo.selectedUser
-        if (selectedUser != null) {
-            // The stored selection is kept only if the user still belongs to that team.
-            if (teamRepo.selectedTeamId != null && selectedUser.hasTeam(teamRepo.selectedTeamId)) {
-                startSwitchToTeam(teamRepo.selectedTeamId)
-            } else {
-                val teams = selectedUser.teams
-                // A null or empty team list selects nothing and skips onUserHasNoTeams, which runs
-                // only when the first entry has no id.
-                if (teams != null && teams.isNotEmpty()) {
-                    val teamId = teams[0]?.id
-                    if (teamId != null) {
-                        startSwitchToTeam(teamId)
-                    } else {
-                        onUserHasNoTeams()
-                    }
-                }
-            }
-        }
+        userRepo.selectedUser?.let { selectInitialTeam(it) }
 
         // Without an active observer the switchMap would not load teams while no UI observes them;
         // the empty observer ignores the values it receives.
         teamResource.observeForever(teamObserver)
+    }
+
+    /**
+     * Keeps the stored selection if the user still belongs to that team, otherwise switches to
+     * the first team. A null or empty team list selects nothing and skips onUserHasNoTeams, which
+     * runs only when the first entry has no id.
+     */
+    private fun selectInitialTeam(user: User) {
+        val storedTeamId = teamRepo.selectedTeamId
+        if (storedTeamId != null && user.hasTeam(storedTeamId)) {
+            startSwitchToTeam(storedTeamId)
+            return
+        }
+        val teams = user.teams
+        if (teams == null || teams.isEmpty()) {
+            return
+        }
+        val firstTeamId = teams[0]?.id
+        if (firstTeamId != null) {
+            startSwitchToTeam(firstTeamId)
+        } else {
+            onUserHasNoTeams()
+        }
     }
 
     fun onUserHasNoTeams() {
@@ -147,12 +135,34 @@
         teamRepo.selectedTeamId = teamId
     }
 
+    /**
+     * A null id yields an error resource with USER_NULL_MESSAGE and no data.
+     */
+    private fun teamResourceFor(teamId: String?): LiveData<Resource<Team>> {
+        if (teamId != null) {
+            return teamRepo.getTeamResource(teamId)
+        }
+        val error = MutableLiveData<Resource<Team>>()
+        error.value = Resource.error(USER_NULL_MESSAGE, null)
+        return error
+    }
+
     fun updateTeam() {
         teamRepo.updateTeam()
     }
 
     fun updateUser() {
         userRepo.updateUser()
+    }
+
+    /**
+     * True only when the server reports a minimum Android version above the installed one. For
+     * example, a minimum of 42 against an installed 40 gives true, while a missing resource,
+     * missing data or a null minimum gives false.
+     */
+    private fun isStoreUpdateRequired(versions: Resource<AppVersions>?): Boolean {
+        val minVersionAndroid = versions?.data?.minVersionAndroid
+        return minVersionAndroid != null && minVersionAndroid > Configuration.instance.versionCode
     }
 
     override fun onCleared() {
